When an interstitial fails to load, the failure is reported and then nothing else happens. The slot stays empty until the game happens to call loadAd or showAd again. In practice, the next natural break in play often finds no ad ready, and that call only starts a fresh request. Failed loads should be retried automatically, with the wait growing after each failure and a limit on how many retries follow one success. Requests that can never succeed should not be retried. Explicit load or show calls should keep working as they do today.

Today the load path is simple. loadAd bails out while isLoading is set. Otherwise, if nothing is loaded, it sets isLoading and posts an InterstitialAd.load to the UI thread. On success, onAdLoaded stores the ad and flips isLoaded and isLoading. On failure, onAdFailedToLoad clears the reference and both flags, then calls AdMediatorWrapper.onInterstitialAdError(). The comment there says it plainly: failures are reported but not retried, and the next loadAd or showAd call starts a new request.

That is the gap. One no-fill or network error at start-up, from initAd, leaves the interstitial empty for as long as the game goes without asking again. When the game does ask, it usually asks through showAd, at the moment it wants to show something. At that point the else branch logs "The interstitial wasn't loaded yet." and calls loadAd, so the player sees nothing and the load only starts then. Dismissal already chains a reload, so the success path keeps itself topped up. The failure path does not.

What I want is a retry that is scheduled from the failure callback. It should wait longer after each consecutive failure, stop after a bounded number of attempts, and reset once a load succeeds. Exponential backoff with a cap is the obvious shape. I'll use a 2000 ms base, double it per retry, and never wait more than 60000 ms. MAX_RETRY_ATTEMPTS is 6, so the cap actually comes into play on the last step.

For the scheduling itself I'll use a Handler bound to Looper.getMainLooper(). loadAd already hops to the UI thread, so posting the retry there costs nothing extra. A Handler also gives me removeCallbacks, which I need to cancel a pending retry. The retry is a single Runnable held in a final field, so removing it is exact and cannot touch anything else posted to the main looper. The Runnable just logs the attempt number and calls loadAd. That means it goes through the same isLoading and isLoaded checks as any other caller, and I don't need a second load path.

Another option the code suggests is to call loadAd directly from onAdFailedToLoad. That would hammer the server in a tight loop on persistent no-fill, so it is out. Another option is to keep doing nothing and rely on showAd. That is exactly the current weakness. A third option is a scheduled executor that posts back through runOnUiThread. It works, but it adds a thread for something the main looper already does, so the Handler wins.

The counter, retryAttempt, counts retries scheduled since the last successful load. It is reset to 0 in onAdLoaded next to isLoaded = true and isLoading = false. On failure, a new private method scheduleRetry takes the LoadAdError code and checks two things in order.

First, if the code is AdRequest.ERROR_CODE_INVALID_REQUEST, it logs and returns. Repeating an identical invalid request will fail identically, so retrying only burns requests. AdRequest is already imported, and getCode is on the error the callback receives, so nothing new is needed for this. Second, if retryAttempt has reached MAX_RETRY_ATTEMPTS, it logs that it is giving up and returns. Otherwise it increments the counter, computes the delay, removes any stale post, and calls postDelayed.

The delay is Math.min(RETRY_BASE_DELAY_MS << (retryAttempt - 1), RETRY_MAX_DELAY_MS), evaluated after the increment. For a run of no-fill failures starting from a fresh success, that gives the following waits:
- first failure: 2000 ms
- second failure: 4000 ms
- third failure: 8000 ms
- fourth failure: 16000 ms
- fifth failure: 32000 ms
- sixth failure: min(64000, 60000) = 60000 ms

A seventh consecutive failure finds retryAttempt equal to 6 and schedules nothing. Under the present lines, every one of those failures simply ends with the error report and an idle slot.

The error report stays exactly as it is, and it stays on every failure. AdMediatorWrapper.onInterstitialAdError() is called before scheduleRetry, so the wrapper still sees one error per failed request, as it does today. Reporting only on exhaustion would change what the game side observes, and nothing asks for that. The comment above the call currently says failures are not retried, so it has to be rewritten to say when a retry follows.

There is an interaction with explicit calls. Suppose a retry is waiting 16000 ms and the game calls showAd in the meantime. showAd finds nothing ready and calls loadAd, which today would start a request. If the pending retry then also fired, we would get a second request right after the first had finished. So loadAd cancels the waiting retry, but only inside the !isLoaded branch, just before it sets isLoading, which is the only place a request is actually started. The isLoading early return doesn't need it: while a request is in flight, no retry can be pending, because retries are only posted after a failure clears isLoading, and any new load cancels them. The isLoaded case doesn't need it either, since a success implies the last load cancelled any pending retry.

I deliberately leave retryAttempt alone on an explicit call. If that explicit load fails too, the next automatic wait continues the sequence instead of dropping back to 2000 ms. The same applies after the retries are used up. An explicit loadAd still starts a request exactly as today. If it fails, scheduleRetry sees the counter at the limit and posts nothing, so background traffic stays bounded until something succeeds. A successful explicit load resets everything.

Threading stays as loose as it already is. isLoaded and isLoading are plain fields touched from whichever thread calls loadAd and from the SDK callbacks. retryAttempt is only read and written from the load callbacks and the Runnable, all of which run on the main thread. removeCallbacks and postDelayed are safe to call from any thread, so an initAd from the game thread cancelling a UI-thread post is fine.

Several comments need mending so they stay true. The header gains a sentence about automatic retries. The loadAd javadoc explains that starting a request replaces a waiting retry while keeping the count. The showAd javadoc says that the fallback load starts at once and replaces a waiting retry, rather than only that it is skipped when pending. The field doc on mInterstitialAd still holds, since a failed load still nulls it. The show-failure and dismissal comments are untouched by this.

Callers keep working. The existing test constructs the class with the harness activity, calls initAd, and expects hasAdLoaded to be true. It then calls showAd and expects hasAdLoaded to still be true. None of that path reaches onAdFailedToLoad, so nothing about it changes. The only new construction-time work is creating a Handler on the main looper, which the harness activity's environment probably supports already, since runOnUiThread is exercised there. No public name changes and no new public method is added.

New tests should pin down several things:
- A no-fill failure leaves one retry posted at 2000 ms, and a second failure moves it to 4000 ms.
- The sixth scheduled retry waits 60000 ms, and a seventh failure posts nothing.
- An invalid-request failure is reported but posts nothing.
- A success resets the sequence, so the next failure waits 2000 ms again.
- Calling loadAd or showAd while a retry is waiting removes it, so only one request is made.
- onInterstitialAdError is still called once per failure throughout.

@@ -2,9 +2,13 @@
  * Keeps at most one AdMob interstitial in mInterstitialAd. loadAd requests one on the UI thread
  * unless a load is pending or an ad is ready, and showAd plays the ad or, if none is ready, starts
  * a load. The full-screen callback clears the ad as soon as it shows and loads the next one on
- * dismissal. Close and error events are reported to AdMediatorWrapper.
+ * dismissal. Close and error events are reported to AdMediatorWrapper. A failed load is retried
+ * automatically after a growing delay, a bounded number of times after each successful load.
  */
 package com.cocos.game.service.admediator.admob;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +35,26 @@
     private boolean isLoaded = false;
     private boolean isLoading = false;
 
+    /**
+     * Automatic retries after a failed load. The delay doubles with each retry, starting at
+     * RETRY_BASE_DELAY_MS and never exceeding RETRY_MAX_DELAY_MS. At most MAX_RETRY_ATTEMPTS
+     * retries are scheduled after a successful load; then the ad stays empty until an explicit call.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Number of retries scheduled since the last successful load. */
+    private int retryAttempt = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "Retrying interstitial load, attempt " + retryAttempt);
+            loadAd();
+        }
+    };
+
     public AdMobSDKInterstitial(AppActivity activity) {
         appActivity = activity;
     }
@@ -53,7 +77,9 @@
 
     /**
      * isLoading is set before the UI-thread post, so a second call made before the request starts
-     * returns at the first check. If an ad is already loaded, nothing happens.
+     * returns at the first check. If an ad is already loaded, nothing happens. A call that starts a
+     * request also cancels any retry still waiting, so it is not followed by a redundant second
+     * request; the retry count is kept, so a further failure waits longer.
      */
     public void loadAd() {
         if (isLoading) {
@@ -61,6 +87,8 @@
         }
 
         if (!isLoaded) {
+            // A request started now replaces a retry that is still waiting on the handler.
+            retryHandler.removeCallbacks(retryRunnable);
             isLoading = true;
             appActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -75,6 +103,7 @@
                                     mInterstitialAd = interstitialAd;
                                     isLoaded = true;
                                     isLoading = false;
+                                    retryAttempt = 0;
 
                                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                         @Override
@@ -116,9 +145,11 @@
                                     mInterstitialAd = null;
                                     isLoaded = false;
                                     isLoading = false;
-                                    // Failures are reported but not retried; the next loadAd or
-                                    // showAd call starts a new request.
+                                    // Every failure is still reported; a retry is scheduled
+                                    // unless the request itself is invalid or the retries
+                                    // since the last success are used up.
                                     AdMediatorWrapper.onInterstitialAdError();
+                                    scheduleRetry(loadAdError.getCode());
                                 }
                             });
                 }
@@ -127,8 +158,31 @@
     }
 
     /**
+     * Schedules the next automatic load after a failure. Invalid requests are not retried because
+     * the same request would fail again, and once MAX_RETRY_ATTEMPTS retries have been scheduled
+     * since the last success the ad stays empty until loadAd or showAd is called.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            LogUtil.e(TAG, "Invalid interstitial request, not retrying");
+            return;
+        }
+
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            LogUtil.e(TAG, "Interstitial load failed after " + retryAttempt + " retries, giving up until the next loadAd");
+            return;
+        }
+
+        retryAttempt++;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (retryAttempt - 1), RETRY_MAX_DELAY_MS);
+        LogUtil.d(TAG, "Retrying interstitial load in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
      * When nothing is ready, it falls back to loadAd, which skips the request if one is already
-     * pending.
+     * pending and otherwise starts one at once, replacing any retry that is still waiting.
      */
     public void showAd() {
         appActivity.runOnUiThread(new Runnable() {
